The tabs follow the list only when the first visible item is exactly a tab's start position. A fast fling can jump over that item, and scrolling back up into a section leaves the wrong tab selected until its very first item is reached. The selected tab should always be the one whose section is being viewed while the list moves, and it should be selected once, not on every scroll event. Tapping a tab must not make the selection wander during the resulting scroll, but dragging should resume following.

While the list is dragged or settling, onScrolled loops over owner.tabStartPositions and calls owner.selectTab only where firstVisibleItemPosition equals a start position. That makes the selection depend on a scroll event arriving at the moment one particular item is first. RecyclerView reports scrolling in steps, and a fast fling can move several items in one step, so the matching position may never be seen. Scrolling upwards is worse, because entering a section from below starts at its last item, and its start position comes last of all.

Take start positions 0, 10 and 20. If a fling reports first position 8 and then 13, the present comparison matches neither value, so selectTab is not called and tab 0 stays selected if it was before. If the user drags up from 20 to 17, nothing matches either, and tab 2 stays selected until position 10 is reported. With a lookup by section, position 13 gives index 1 because 10 is the greatest start not beyond 13, and position 17 gives index 1 for the same reason.

The lookup therefore has to find the greatest start position that does not exceed the first visible position. I could walk the starts and stop at the first one that is too large, but that relies on them being in ascending order, and nothing in the present loop requires this. Comparing every start costs no more than the loop does today and works in any order. When two tabs share a start, as an empty section could cause, the present loop calls selectTab for both and the later call comes last. Letting the later index win keeps that outcome. A position before the first start, or NO_POSITION, yields no tab, so nothing is selected.

An exact match is rare, whereas a containing section exists for almost every position. Calling selectTab directly with the lookup's result would call it on nearly every scroll event. I will remember the index last handed over and call selectTab only when it changes. That memory can go stale if a tab is selected by other means, so every scroll state change resets it. The cost is at most one repeated selection of the same tab per state change, which the present code can already produce while the same item stays first.

The other consequence concerns taps. After a user tab selection, the smooth scroll passes through other sections, and its first event is usually still in the old one. Selecting by section there could undo the tap immediately, unless selectTab itself checks isSelectedByUser, which I would still have to confirm. I prefer not to depend on that, so onScrolled will return before any selection while the flag is set. The tapped tab is already selected, so nothing is lost.

That return makes the lifetime of the flag matter more. At present it is cleared only on SCROLL_STATE_IDLE. If the user grabs the list during the smooth scroll, the state goes to dragging without passing through idle, and the tabs would ignore the whole drag. The same would happen if a tap starts no scroll at all, since no idle event follows. Clearing the flag in every state except SCROLL_STATE_SETTLING solves both cases and still covers the scroll the tap started. I keep the clearing after owner.updateState, so updateState sees the same flag value as before at that point.

FilterTabSetup attaches the listener with TabScrollListener(this), so the constructor stays as it is. It remains to be checked that selectTab does not itself scroll the list to the section start, because it can now run in the middle of a section. Tests should pin down that 13 selects tab 1 with starts 0, 10 and 20, that a further event at 14 does not call selectTab again, and that moving from 20 to 17 while dragging selects tab 1. They should also cover a position before the first start, a settling scroll with isSelectedByUser set that selects nothing, and a drag that interrupts such a scroll and makes the tabs follow again.

@@ -1,8 +1,9 @@
 /*
  * Drives FilterTabSetup from a RecyclerView's scroll events. Every state change and scroll
- * refreshes the owner's state. While the list is dragged or settling, the first visible item
- * selects a tab if it is that tab's start position. The scrollState and isSelectedByUser fields
- * are shared with the tab selection classes.
+ * refreshes the owner's state. While the list is dragged or settling, the tab whose section
+ * contains the first visible item is selected, except during the smooth scroll that follows a
+ * user tab selection. The scrollState and isSelectedByUser fields are shared with the tab
+ * selection classes.
  */
 package app.tabs
 
@@ -14,12 +15,17 @@
  */
 internal class TabScrollListener(private val owner: FilterTabSetup) : RecyclerView.OnScrollListener() {
 
+    // Tab last selected from the scroll position since the scroll state changed, if any.
+    private var followedTabIndex: Int? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         owner.scrollState = newState
         owner.updateState(useAnchorOffset = true)
-        // The flag set on a user tab selection is cleared only once motion stops, so the whole
-        // smooth scroll it started counts as user driven.
-        if (owner.isSelectedByUser && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // A tab may have been selected by other means in the meantime, so start afresh.
+        followedTabIndex = null
+        // The flag set on a user tab selection lasts for the whole smooth scroll it started. It is
+        // cleared once motion stops or the user takes over by dragging the list.
+        if (owner.isSelectedByUser && newState != RecyclerView.SCROLL_STATE_SETTLING) {
             owner.isSelectedByUser = false
         }
     }
@@ -46,15 +52,36 @@
         }
 
         owner.onPositionScrolled(firstVisibleItemPosition)
+        // The tab the user selected stays selected while the list scrolls to it.
+        if (owner.isSelectedByUser) {
+            return
+        }
+
         // Tabs follow the list only while it is dragged or settling
         if (owner.scrollState == RecyclerView.SCROLL_STATE_DRAGGING || owner.scrollState  == RecyclerView.SCROLL_STATE_SETTLING) {
-            // Only an exact match selects a tab: with start positions 0, 10 and 20, first item 12
-            // selects nothing.
-            for (tabIndex in owner.tabStartPositions.indices) {
-                if (firstVisibleItemPosition == owner.tabStartPositions[tabIndex]) {
-                    owner.selectTab(tabIndex)
-                }
+            val tabIndex = findTabIndexAt(firstVisibleItemPosition)
+            if (tabIndex != null && tabIndex != followedTabIndex) {
+                followedTabIndex = tabIndex
+                owner.selectTab(tabIndex)
             }
         }
     }
+
+    /**
+     * Returns the index of the tab whose section contains [position], or null if the position lies
+     * before every section. With start positions 0, 10 and 20, position 12 belongs to tab 1.
+     */
+    private fun findTabIndexAt(position: Int): Int? {
+        var tabIndex: Int? = null
+        var sectionStart = 0
+        for (index in owner.tabStartPositions.indices) {
+            val startPosition = owner.tabStartPositions[index]
+            // Of several tabs with the same start position, the last one wins.
+            if (startPosition in sectionStart..position) {
+                sectionStart = startPosition
+                tabIndex = index
+            }
+        }
+        return tabIndex
+    }
 }
